When the driver picks a city, routes, car type, or either of the two dates on another screen, the new value appears in this car-info view and is recorded for the join info. But the vehicle record is fetched again each time the fragment becomes visible, and that response writes the server's values back into the same text views. A pick can disappear from the screen while the recorded value still holds it, so what the driver sees no longer matches what will be submitted. Picked values should stay on screen until the views are set up again.

The fragment has two sources for the same text views. One is the vehicle record fetched through MainBiz.getVehicleInfo, which lands in onSuccess. The other is the event bus, where onEventComming handles routes (1000), city (1001), the two date pickers keyed by R.id.tv_registerDate and R.id.tv_lingqujiazhao, and car type (1009). Each pick writes a view and also a field of driverJoinInfoBean: routeId, cityCode, driverRegDate, vehicle_reg_date or car_model.

The fetch does not run only once. onUserVisible calls getMyCarInfo on top of the call in initViewsAndEvents, and its comment says the record is reloaded every time the fragment becomes visible again. That is probably the moment the driver returns from a picker screen. onSuccess then writes city_name, carModelId, vehicleRegDate, driverRegDate or driver_reg_date, and service_road (or the current driver's service_road) into the views, and it ignores any pick. Nothing in onSuccess touches driverJoinInfoBean, so the recorded pick survives while the visible text is reverted. That mismatch is the bug.

Here is a concrete case. The record has city_name "A". The driver picks a city whose short_name is "B", so tvChooseCity shows "B" and cityCode takes that entry's region_code. The fragment becomes visible again, the reload succeeds, and tvChooseCity goes back to "A". The date case works the same way. Picking 2020, month 3, day 7 shows "2020-3-7" and stores "2020-03-07". A reload whose driverRegDate is "2019-05-01 00:00:00" then puts "2019-05-01" on screen, while driverRegDate in the bean is still "2020-03-07". After the fix, "B" and "2020-3-7" stay on screen and the stored values are unchanged.

I want onSuccess to skip exactly the views that currently show a pick and keep refreshing everything else. Plate number, driver name, owner name, ride name and id card have no picker, so they keep refreshing from the record. The fallbacks to DriverApp.mCurrentDriver for service_road and id_card stay as they are, except that the service_road branch is skipped once a route pick is on screen.

One way to detect a pick is to test the driverJoinInfoBean fields for null. I prefer not to. The types of fields like cityCode are defined elsewhere and I would rather not lean on them. The route case also shows that the bean does not reflect the screen. A 1000 event where nothing is selected sets routeId to "" but leaves tvRoadLine untouched, so a non-null routeId would wrongly freeze a view the pick never wrote. So I track what is on screen directly, with one boolean per picked view: routePicked, cityPicked, carTypePicked, registerDatePicked and lingqujiazhaoPicked. They are private and new, and no caller sees them.

Dropping the fetch from onUserVisible would also avoid the overwrite, but it would stop the refresh for every other field. The existing comment states that refresh as intended behavior. Applying the picks again at the end of onSuccess would also work, but then every displayed string would have to be stored a second time, including the joined route names and the unpadded date text. Skipping the write keeps the pick's own text exactly as onEventComming produced it, and the change stays local to the conditions that already guard each setText.

The flags have to follow the lifetime of driverJoinInfoBean. That bean is recreated in initViewsAndEvents and starts empty, so I clear all five flags right beside it. After that, the first response after the views are set up fills every view, just as it does today. Without this reset, a rebuilt view hierarchy could keep skipping server values for picks whose bean had already been thrown away.

In onEventComming, cityPicked, carTypePicked and the two date flags are set in the branches that write tvChooseCity, tvCarType, tvRegisterDate and tvLingqujiazhao. For routes I set routePicked only inside the existing routids.length() > 0 block. That block runs only when at least one entry had isSelected, which is exactly when tvRoadLine was written. An event with an empty selection still sets routeId to "" and leaves tvRoadLine alone, as the surrounding comment describes, and it no longer blocks the reload from refreshing that view. If an earlier event already set routePicked, an empty later event leaves the flag set, which matches the screen, because tvRoadLine still shows the earlier names. Event 1006 finishes the activity and needs no flag.

In onSuccess, the city and car type checks gain a !cityPicked or !carTypePicked term. The vehicleRegDate block gains !lingqujiazhaoPicked in its outer condition, and its length check and substring(0, 10) trimming stay the same. The driverRegDate chain needs care because of its dangling else: the else-if for driver_reg_date belongs to the outer null check. I wrap the whole chain, unchanged, in an if (!registerDatePicked) block. That way the pick suppresses both the trimmed driverRegDate path and the untrimmed driver_reg_date fallback, and the existing comment about which branch owns the else stays true. I extend that comment to mention the skip. The service_road if/else moves inside if (!routePicked) in the same way, and the mCurrentDriver fallback stays inside it.

Several comments need updating so they stay true. The onUserVisible comment now says that picks survive the reload. The comment in onSuccess about fields written only when non-null now also names the picked views. The new flags get a short doc comment tying them to driverJoinInfoBean. The class header still describes the fetch and the events correctly, so it stays as it is.

Nothing a caller relies on changes. The no-argument constructor used where the fragment is created is untouched. No public or protected signature changes, the request code stays 100, and the event codes and the values written into driverJoinInfoBean stay byte for byte the same. onFail and onError still only toggle the error and loading states. The offline path in getMyCarInfo still returns before any request.

A test should post a 1001 event with short_name "B" and then deliver a CarBean with city_name "A" to onSuccess, and expect tvChooseCity to read "B". It should run the same sequence without the event and expect "A". It should post a 1000 event with no selected entries, then a bean with service_road set, and expect the service road text, with routeId still "". It should post a tv_registerDate pick and then a bean where only driver_reg_date is set, and expect the picked text to remain. Finally, running initViewsAndEvents again should let the next response overwrite everything.

@@ -54,11 +54,21 @@
      * starts empty each time the views are set up.
      */
     private DriverJoinInfoBean driverJoinInfoBean;
+    /**
+     * Set when a view shows a value picked through an event, so a later response does not
+     * overwrite it. They are cleared together with driverJoinInfoBean in initViewsAndEvents.
+     */
+    private boolean routePicked;
+    private boolean cityPicked;
+    private boolean carTypePicked;
+    private boolean registerDatePicked;
+    private boolean lingqujiazhaoPicked;
 
     @Override
     protected void onUserVisible() {
         // This fetch is a second one, on top of the one in initViewsAndEvents, so the record is
-        // reloaded each time the fragment becomes visible again.
+        // reloaded each time the fragment becomes visible again. Views that show a value picked
+        // through an event keep that value and are not replaced by the reloaded record.
         getMyCarInfo();
     }
 
@@ -80,6 +90,12 @@
     @Override
     protected void initViewsAndEvents() {
         driverJoinInfoBean = new DriverJoinInfoBean();
+        // The picks start over with the new bean, so the first response fills every view.
+        routePicked = false;
+        cityPicked = false;
+        carTypePicked = false;
+        registerDatePicked = false;
+        lingqujiazhaoPicked = false;
         initTitle(true, true, false, false, false, R.drawable.return_black, getString(R.string.car_info),
                 -1, "", "编辑资料");
         registerBack();
@@ -115,14 +131,15 @@
         bean = (CarBean) result;
         if (bean == null) return;
         // Each field is written only when non-null, so a missing value leaves whatever text the
-        // view already had.
-        if (this.bean.city_name != null) {
+        // view already had. Views that show a value picked through an event are skipped as well,
+        // so a reload does not undo the pick.
+        if (!cityPicked && this.bean.city_name != null) {
             tvChooseCity.setText(this.bean.city_name);
         }
         if (this.bean.plateNum != null) {
             editCarBrand.setText(this.bean.plateNum);
         }
-        if (this.bean.carModelId != null) {
+        if (!carTypePicked && this.bean.carModelId != null) {
             tvCarType.setText(this.bean.carModelId);
         }
 
@@ -133,7 +150,7 @@
             editName.setText(this.bean.vehicle_owner);
         }
 
-        if (this.bean.vehicleRegDate != null) {
+        if (!lingqujiazhaoPicked && this.bean.vehicleRegDate != null) {
             // Only the first 10 characters are shown, so a 19-character timestamp is cut to its
             // first 10. Shorter strings are shown unchanged, which also avoids substring throwing.
             if (this.bean.vehicleRegDate.length() >= 10)
@@ -144,20 +161,24 @@
         }
         // Because the inner if/else is complete, the else-if belongs to the outer null check.
         // driver_reg_date is therefore used only when driverRegDate is null, and it is shown
-        // untrimmed.
-        if (this.bean.driverRegDate != null)
-            if (this.bean.driverRegDate.length() >= 10)
-                tvRegisterDate.setText(this.bean.driverRegDate.substring(0, 10));
-            else
-                tvRegisterDate.setText(this.bean.driverRegDate);
-        else if (this.bean.driver_reg_date != null)
-            tvRegisterDate.setText(this.bean.driver_reg_date);
-        if (this.bean.service_road != null) {
-            // Concatenating with "" hands setText a String. When the record has no service road,
-            // the logged-in driver's value is shown.
-            tvRoadLine.setText("" + this.bean.service_road);
-        } else {
-            tvRoadLine.setText(DriverApp.mCurrentDriver.service_road);
+        // untrimmed. A picked register date skips both.
+        if (!registerDatePicked) {
+            if (this.bean.driverRegDate != null)
+                if (this.bean.driverRegDate.length() >= 10)
+                    tvRegisterDate.setText(this.bean.driverRegDate.substring(0, 10));
+                else
+                    tvRegisterDate.setText(this.bean.driverRegDate);
+            else if (this.bean.driver_reg_date != null)
+                tvRegisterDate.setText(this.bean.driver_reg_date);
+        }
+        if (!routePicked) {
+            if (this.bean.service_road != null) {
+                // Concatenating with "" hands setText a String. When the record has no service
+                // road, the logged-in driver's value is shown.
+                tvRoadLine.setText("" + this.bean.service_road);
+            } else {
+                tvRoadLine.setText(DriverApp.mCurrentDriver.service_road);
+            }
         }
         if (bean.ride_name != null) {
             tvRideName.setText(bean.ride_name);
@@ -224,6 +245,9 @@
             }
             if (routids.length() > 0) {
                 routids.deleteCharAt(routids.toString().length() - 1);
+                // Only a selection that reached tvRoadLine is kept across reloads, so an empty
+                // selection still lets the next response refresh the view.
+                routePicked = true;
             }
             driverJoinInfoBean.routeId = routids.toString();
         } else if (eventCenter.getEventCode() == 1001) {
@@ -231,16 +255,19 @@
             // The short name is shown and region_code is stored as the city code.
             tvChooseCity.setText(data.short_name);
             driverJoinInfoBean.cityCode = data.region_code;
+            cityPicked = true;
         } else if (eventCenter.getEventCode() == R.id.tv_registerDate) {
             TimeBean data = (TimeBean) eventCenter.getData();
             // The view shows month and day unpadded, but the stored value pads them: month 3 and
             // day 7 display as "-3-7" and are stored as "-03-07".
             tvRegisterDate.setText(data.year + "-" + data.monthOfYear + "-" + data.dayOfMonth);
             driverJoinInfoBean.driverRegDate = data.year + "-" + (data.monthOfYear < 10 ? "0" + data.monthOfYear : data.monthOfYear) + "-" + (data.dayOfMonth < 10 ? "0" + data.dayOfMonth : data.dayOfMonth);
+            registerDatePicked = true;
         } else if (eventCenter.getEventCode() == R.id.tv_lingqujiazhao) {
             TimeBean data = (TimeBean) eventCenter.getData();
             tvLingqujiazhao.setText(data.year + "-" + data.monthOfYear + "-" + data.dayOfMonth);
             driverJoinInfoBean.vehicle_reg_date = data.year + "-" + (data.monthOfYear < 10 ? "0" + data.monthOfYear : data.monthOfYear) + "-" + (data.dayOfMonth < 10 ? "0" + data.dayOfMonth : data.dayOfMonth);
+            lingqujiazhaoPicked = true;
         } else if (eventCenter.getEventCode() == 1006) {//关闭页面
             // Event 1006 closes the host activity.
             getActivity().finish();
@@ -249,6 +276,7 @@
             // car_model.
             tvCarType.setText((String) eventCenter.getData());
             driverJoinInfoBean.car_model = (String) eventCenter.getData();
+            carTypePicked = true;
 
         }
     }
